On the commodity detail screen, loading details, collecting and adding to the cart can run at the same time, but they share one loading indicator. Whichever request ends first hides it, so the screen looks idle while another request is still running. The indicator should stay in use until the last running request has ended. When one request ends and others remain, the screen should show the loading text of the most recently started one still running. A request that was cancelled must not bring the indicator back. A request running alone should behave exactly as it does now.

The presenter sends three kinds of request, and each one treats the loading indicator as if it were its own. On start it calls view.showLoading with its text, on success it calls view.hideLoading before handing over the result, and on failure it reports the error and then calls view.hideLoading. Nothing in these callbacks knows whether another request is still under way.

That matters because the opening comment says outright that nothing blocks a second request while one is running. Overlap is therefore normal use: a user can tap collect while the details are still loading, or add to the cart twice. The view has a single showLoading and hideLoading pair, so the first request to end takes the indicator down for all of them.

Take loadDetails started first and collectCommodity second, with the collection answering first. At present the view receives showLoading with "正在加载,请稍后...", showLoading with "正在收藏,请稍后...", hideLoading, and showCollectSuccess. From then until the details arrive there is no sign that anything is still loading. Then comes a second hideLoading, which has nothing left to hide, followed by showCommodityDetails.

What I want for the same input is one more call: right after the first hideLoading, showLoading with "正在加载,请稍后..." again, because the details are the request still running. Then showCollectSuccess follows as before. When the details arrive, nothing remains, so hideLoading stands alone and showCommodityDetails comes after it. If the order is reversed and the details arrive first, the text that comes back is "正在收藏,请稍后...".

The simplest idea is a counter that calls hideLoading only when it reaches zero. I decide against it for two reasons. The indicator would keep the text of whichever request started last, so it could say a collection is in progress after that collection has finished. A counter also goes wrong if one request reports twice, for example if a view method throws during a success and the failure path runs afterwards; it would then be decremented twice and hide the indicator too early.

So I remember the text per request instead of a number. The subscriber itself is the natural key: it exists in every callback as this, and it is a Subscription, a type the presenter already imports. A LinkedHashMap keeps the entries in starting order, so the last live entry is the most recently started request. Removing an entry that is already gone does nothing, which makes a double report harmless.

I keep calling hideLoading at the end of every request, even when others remain, and only then show the remaining text. The alternative is to skip the hide and call showLoading straight over the visible indicator. I don't know how each view builds its indicator, and one that opens a new dialog per call could be left with a stray one. Hide followed by show uses the pair as it is meant to be used. The price is possibly a brief flicker during overlap, which I accept.

Cancelled requests need care. One whose subscription is cancelled never reaches success or failure, so its entry would stay in the map and a later request could bring back a text that nothing will ever take down. That would be worse than the present fault. When looking for the remaining text I therefore check isUnsubscribed on each key and drop the entries for which it is true. A request that completes without delivering any result is probably covered too, since the library unsubscribes after completion.

The order of calls within a request does not move. On failure, the error still reaches showDetailsError, showCollectError or showAddError before the indicator is hidden, and on success the indicator is still hidden before the result is shown. There is a useful side effect on the failure path: if a view starts a new request from inside its error method, the hide that follows takes that new request's indicator down today. With the map, the new request is already recorded, so its text comes straight back.

Several screens construct this presenter with only a view and then call the public methods with a params string, so those signatures stay as they are. Everything new is private. The view interface needs no new method either, because the behaviour is built from the two calls it already has. I name the helpers showRequestLoading and hideRequestLoading so that they are unlikely to collide with anything the subscriber class inherits, since a method of that name there would win inside the anonymous classes.

The map is a plain one without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, along with the calls that start requests. I still want to check that the model delivers its results there. I also work out the remaining text before calling the view, so a view that reacts by starting another request cannot disturb the iteration.

A test should record the calls on a view and pin down the overlap in both orders, with the exact texts. It should also cover a request alone, which must give one showLoading, one hideLoading and then its result; two add-to-cart requests at once, where "正在加载,请稍后..." returns after the first and not after the second; and a failure during overlap, where the error comes first, then the hide, then the other text.

One more case is worth a test: start two requests, cancel one, let the other finish, and check that no showLoading follows the final hideLoading. Beyond the code, the opening comment describes how the message is shown and hidden, so it should also say what happens when requests overlap. Otherwise a reader would still assume that the first request to end leaves the screen without an indicator.

@@ -5,7 +5,8 @@
  * _onNext hides the message and hands the result to a view success method. Its _onError hands the
  * message to a view error method and then hides the indicator. The returned Subscription goes into
  * the inherited subscriptions collection, and nothing here blocks a second request while one is
- * still running.
+ * still running. When requests overlap, the end of one hides the message and then shows that of the
+ * latest request still running, so the indicator goes away for good only with the last of them.
  */
 package com.torvelio.goworld.greenmall;
 
@@ -13,6 +14,10 @@
 import com.torvelio.base.bases.BasePresenter;
 import com.torvelio.goworld.greenmall.bean.CommdityAddCardBean;
 import com.torvelio.goworld.greenmall.bean.CommodityDetailsBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -23,10 +28,55 @@
 public class CommodityDetailsPresenter extends BasePresenter<CommodityDetailsView, CommodityModel> {
 
     /**
+     * Loading messages of the requests that have started and not yet reported back, oldest first.
+     * The entry of a cancelled request stays until the next request ends.
+     */
+    private final Map<Subscription, String> runningMessages = new LinkedHashMap<>();
+
+    /**
      * The presenter builds its own CommodityModel; callers provide only the view.
      */
     public CommodityDetailsPresenter(CommodityDetailsView view) {
         attach(view, new CommodityModel());
+    }
+
+    /**
+     * Shows the loading message of a request and remembers it until that request reports back.
+     */
+    private void showRequestLoading(Subscription request, String message) {
+        runningMessages.put(request, message);
+        view.showLoading(message);
+    }
+
+    /**
+     * Hides the loading message of a request that has reported back. If other requests are still
+     * running, the message of the one started last is shown again.
+     */
+    private void hideRequestLoading(Subscription request) {
+        runningMessages.remove(request);
+        String remaining = latestRunningMessage();
+        view.hideLoading();
+        if (remaining != null) {
+            view.showLoading(remaining);
+        }
+    }
+
+    /**
+     * Returns the message of the latest request still running, or null if there is none.
+     */
+    private String latestRunningMessage() {
+        String latest = null;
+        Iterator<Map.Entry<Subscription, String>> entries = runningMessages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Subscription, String> entry = entries.next();
+            if (entry.getKey().isUnsubscribed()) {
+                // A cancelled request never reports back, so its message must not return.
+                entries.remove();
+            } else {
+                latest = entry.getValue();
+            }
+        }
+        return latest;
     }
 
     // 多样性商品详情
@@ -42,7 +92,7 @@
                 // super.onStart() runs before the loading message, so whatever start handling the
                 // base subscriber has is kept.
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                showRequestLoading(this, "正在加载,请稍后...");
             }
 
             @Override
@@ -50,13 +100,13 @@
                 // The error is shown before the indicator is hidden, which is the reverse of the
                 // order on the success path.
                 view.showDetailsError(message);
-                view.hideLoading();
+                hideRequestLoading(this);
             }
 
             // handleSuccess is a plain method of this anonymous subscriber, and only _onNext calls
             // it.
             protected void handleSuccess(CommodityDetailsBean commodityDetailsBean) {
-                view.hideLoading();
+                hideRequestLoading(this);
                 view.showCommodityDetails(commodityDetailsBean);
             }
         });
@@ -76,17 +126,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在收藏,请稍后...");
+                showRequestLoading(this, "正在收藏,请稍后...");
             }
 
             @Override
             protected void _onError(final String message) {
                 view.showCollectError(message);
-                view.hideLoading();
+                hideRequestLoading(this);
             }
 
             protected void handleSuccess(String string) {
-                view.hideLoading();
+                hideRequestLoading(this);
                 // The response string reaches showCollectSuccess unparsed.
                 view.showCollectSuccess(string);
             }
@@ -108,7 +158,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading("正在加载,请稍后...");
+                showRequestLoading(this, "正在加载,请稍后...");
             }
 
             @Override
@@ -116,11 +166,11 @@
                 // Add-to-cart failures go to showAddError rather than showDetailsError, so the
                 // view can tell which request failed.
                 view.showAddError(message);
-                view.hideLoading();
+                hideRequestLoading(this);
             }
 
             protected void handleSuccess(CommdityAddCardBean shoppingCartBean) {
-                view.hideLoading();
+                hideRequestLoading(this);
                 view.showAddToCart(shoppingCartBean);
             }
         });
